The image viewer decodes whatever file it is given at full resolution, even though it only ever shows the picture in an 800 by 800 pixel box on tablets or in the screen-sized layout elsewhere. A photo from a modern camera can take tens of megabytes as a bitmap, which wastes memory and can push the app into out-of-memory failures on older devices. The viewer should load large images at a reduced size that still covers the area they are shown in. Small images and files that cannot be decoded should behave as they do now.

Today onCreate reads the "path" extra, builds an ImageViewTouch and sizes it by isTab. Tablets get fixed 800 by 800 layout params, and other devices get FILL_PARENT in both directions. It then calls BitmapFactory.decodeFile(path) and hands the result to setImageBitmap(bm, true). The decode has no options, so the bitmap always has the file's full pixel dimensions. The size of the viewer plays no part in it. The viewer already knows how large it will be, at least for tablets, and that size never reaches the decoder.

That is the gap. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. On a tablet it ends up inside a box 800 pixels wide. Most of those pixels are thrown away when the view scales the image to fit, and the whole allocation can fail on a device with a small heap.

I will use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize, and the second pass decodes for real. I will put this in a private static helper, decodeSampledBitmap(path, reqWidth, reqHeight), next to onDestroy, so onCreate keeps its shape and only swaps the call. The sample size is the largest power of two that still leaves both halved sides at least as large as the request. The loop keeps doubling while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. The image therefore never drops below the target in either direction, and it still fills its area without upscaling. I use powers of two because the decoder rounds other values down to the nearest power of two anyway.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap to an exact size. That still needs the full-size allocation first, which is exactly what has to go, so subsampling at decode time is the right tool. An exact fit would also lose more detail for zooming than the conservative power-of-two rule does.

The target size comes from the branch that already decides the layout. For tablets it is the same 800 by 800 the view is given. I am pulling that number into a constant, TAB_VIEWER_SIZE, so the layout params and the decode target cannot drift apart. For other devices the view fills the layout, so the nearest honest bound is the display size from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. I declare targetWidth and targetHeight before the if and assign them in both branches, so the compiler sees them definitely assigned before the decode. The existing comment about tablets getting a fixed 800 by 800 viewer stays true. The comment after the decode, which notes that a null comes back when the file cannot be decoded, is reworded to refer to the helper, because the helper keeps that behaviour.

Here are some example values. On a tablet, a 4000 by 3000 file gives halves of 2000 and 1500. With sampleSize 1 both are at least 800, so it doubles to 2. At 2 the halves give 1000 and 750, and 750 is below 800, so it stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 file on the same tablet reaches a sampleSize of 4 and also decodes at 2000 by 1500. A 600 by 400 image never enters the loop and decodes unscaled, exactly as now.

There are some edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1, the halves become 0, and the loop does not run. The second decodeFile then returns null just as the single call does today, so setImageBitmap sees the same value as before. A zero or negative target, which should not happen but costs nothing to cover, skips the loop through the reqWidth > 0 && reqHeight > 0 check and falls back to full resolution. The rule is deliberately conservative when orientations differ. A landscape 4000 by 3000 photo on a 1080 by 1920 portrait phone gives a halved height of 1500, which is below 1920, so it stays at full size. That errs toward detail, not toward saving memory, which suits a zoomable viewer.

The trade-off is zoom quality. ImageViewTouch lets the user pinch in, and a subsampled bitmap shows coarser detail at high zoom than the original would. Keeping every side at or above the viewer size means the default fitted view loses nothing visible. Only deep zoom on very large photos is affected, and those are the files most likely to cause memory trouble now. Nothing else changes. The public static imageViewActivity field, the close button, the dim settings and the "path" extra stay as they are. The existing Robolectric test that builds the activity through setup() should still pass, because the display metrics and the options-based decode are both available there.

A test should pin down the sample size. For a tablet, a generated 4000 by 3000 file should produce a bitmap 2000 pixels wide on the viewer, and a 600 by 400 file should keep its original width. A missing path should still leave the viewer with no drawable instead of throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,9 @@
 	private ImageViewTouch imageViewer;
 	private Button btnClose;
 	private FrameLayout imageViewerLayout;
+
+	// Edge length, in pixels, of the fixed viewer used on tablets.
+	private static final int TAB_VIEWER_SIZE = 800;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +53,29 @@
     
     imageViewer = new ImageViewTouch(context, null);
     // Tablets get a fixed 800 by 800 pixel viewer; other devices fill the layout.
+    // The area the image is shown in; the decoded bitmap need not be larger than this.
+    int targetWidth;
+    int targetHeight;
     if (isTab) {
     	imageViewer.setLayoutParams(
-        	new ViewGroup.LayoutParams(800, 800));
+        	new ViewGroup.LayoutParams(TAB_VIEWER_SIZE, TAB_VIEWER_SIZE));
     	imageViewerLayout.addView(imageViewer);
+    	targetWidth = TAB_VIEWER_SIZE;
+    	targetHeight = TAB_VIEWER_SIZE;
     } else {
     	imageViewer.setLayoutParams(
     			new ViewGroup.LayoutParams(
     					ViewGroup.LayoutParams.FILL_PARENT, 
     					ViewGroup.LayoutParams.FILL_PARENT));
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	targetWidth = metrics.widthPixels;
+    	targetHeight = metrics.heightPixels;
     	imageViewerLayout.addView(imageViewer);
     }
     
-    // load image
-    Bitmap bm = BitmapFactory.decodeFile(path);
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded.
+    // load image, scaled down by a power of two so it is no larger than the viewer needs
+    Bitmap bm = decodeSampledBitmap(path, targetWidth, targetHeight);
+		// decodeSampledBitmap returns null when the file cannot be decoded.
 		imageViewer.setImageBitmap(bm, true);
 		imageViewer.setVisibility(View.VISIBLE);
 		
@@ -73,6 +85,32 @@
   			finish();
   		}
   	});
+	}
+
+	/*
+	 * Decodes the image file at path, subsampled by the largest power of two that still leaves
+	 * both sides at least as large as the requested size, so a photo far bigger than the screen
+	 * is not held in memory at full resolution. Images that already fit, and sizes that are not
+	 * positive, are decoded unscaled. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
